The hippogryph target-filter test barely checks the exclusions it is named for. It looks at the first target goal exactly once, and only with a horse and a dead dragon model present together. So a single failed random roll would hide a wrong target, and neither exclusion is pinned down by itself. Each exclusion should be checked separately, and every "never starts" check should be polled as thoroughly as the positive ones.

Today targetFiltersSpareHorsesDeadModelsAndCreativePlayers spawns a horse and a dead dragon model, then asserts that index 4, the first HippogryphAITarget, returns false from one m_8036_ call. Both target entries share the HippogryphAITarget class. The second one, index 5, already needs startsWithin with 3000 tries, because its start is probably gated by a random roll. A single false from the first goal therefore proves little. If the first goal also rolls, a wrongly accepted horse would still give false on most calls, and the assertion would pass by luck.

Take a goal gated the way the wander is, starting on one roll in 20, and suppose it wrongly targets the horse. The present line sees false about 19 times in 20 and passes. Polling 3000 times, the chance of never seeing true is (19/20)^3000, which is effectively zero, so the test would fail as it should. The second weakness is that the horse and the dead model are only ever checked together. A regression in the horse filter alone stays invisible as long as the combined check happens to come out false, and the test name claims both filters.

My plan is to check the horse alone first, then add the dead dragon and check again. At both steps I poll both target goals with startsWithin(…, 3000). The second goal gains nothing from a horse or a dead model, which the current test already implies: it asserts that goal never starts while the horse, the dead model, the other hippogryph and a creative player are all present. The positive step stays exactly as strict as before. After a second hippogryph spawns, one m_8036_ call on the first goal must return true. I do not turn that into a poll, because that would loosen an existing check. The creative and survival player steps keep their 3000-try polls and their order.

I could have kept calling goal(hippogryph.f_21346_, 4) inline at each step. Binding the two entries to local variables named first and second makes clear which goal each check is about, and the index comments move into one opening comment. The helpers goals, goal and startsWithin stay unchanged, so the other tests are unaffected. The polled goal objects are the same ones the selector holds, and repeated can-start calls are what startsWithin already does elsewhere in this class.

The header comment says startsWithin exists because goals start only on some random rolls. I extend it to state the rule this test now follows: a check that a goal never starts is polled just as long, so one failed roll cannot pass for a working filter. The per-step comments inside the test change to match: the horse alone, then the dead model as well, then the other hippogryph, then the players.

@@ -3,7 +3,8 @@
  * Visuals explosion hook, and the no-breeding rule of FlyingAndGroundEntity. goals renders a
  * selector as "priority ClassName" entries in the selector's order, and goal picks an entry by its
  * position in that order. startsWithin polls a goal's can-start check up to a number of times,
- * because the goals under test start only on some random rolls.
+ * because the goals under test start only on some random rolls; a check that a goal never starts
+ * polls it just as long, so that one failed roll cannot pass for a working filter.
  */
 package com.dorlarel.iafdragons;
 
@@ -47,20 +48,28 @@
 
     @Test
     void targetFiltersSpareHorsesDeadModelsAndCreativePlayers() {
+        // Index 4 is the first HippogryphAITarget and index 5 the second. Each exclusion is checked
+        // on its own, and every "never starts" check polls 3000 times, since a single false call
+        // may be nothing more than a failed roll.
+        Goal first = goal(hippogryph.f_21346_, 4);
+        Goal second = goal(hippogryph.f_21346_, 5);
         Game.horse(level, 3, 0, 0);
+        // A nearby horse alone gives neither goal anything to start on.
+        assertFalse(startsWithin(first, 3000));
+        assertFalse(startsWithin(second, 3000));
         Game.dragon(level, 50).setModelDead(true);
-        // Index 4 is the first HippogryphAITarget; a nearby horse and a dead dragon model give it
-        // nothing to start on.
-        assertFalse(goal(hippogryph.f_21346_, 4).m_8036_());
+        // A dead dragon model beside the horse is spared as well.
+        assertFalse(startsWithin(first, 3000));
+        assertFalse(startsWithin(second, 3000));
         Game.spawn(level, EntityHippogryph::new, 5, 0, 0);
-        // Another hippogryph is a valid target for this goal.
-        assertTrue(goal(hippogryph.f_21346_, 4).m_8036_());
+        // Another hippogryph is a valid target for the first goal.
+        assertTrue(first.m_8036_());
         Game.player(level, true);
-        // Index 5 is the second HippogryphAITarget; in 3000 tries it never starts on a creative
-        // player, but it does on a survival one.
-        assertFalse(startsWithin(goal(hippogryph.f_21346_, 5), 3000));
+        // In 3000 tries the second goal never starts on a creative player, but it does on a
+        // survival one.
+        assertFalse(startsWithin(second, 3000));
         Game.player(level, false);
-        assertTrue(startsWithin(goal(hippogryph.f_21346_, 5), 3000));
+        assertTrue(startsWithin(second, 3000));
     }
 
     @Test
